Searching from the keyboard behaves differently from picking a region. It leaves the suggestion list open over the page and never reaches the search history, so a typed search cannot be repeated from there. Every way of starting a search should close the suggestions, record the keyword and show the results. Typed keywords are recorded without surrounding spaces. Blank keywords, and typed ones containing a comma, still search but are not recorded. Picking a suggestion should no longer trigger another suggestion lookup. History order, the four-entry limit and the saved format stay as they are for picked regions.

There are three ways to start a search on this screen, and each is wired by hand. Picking a suggestion writes the region into the box, calls goToSearchResultPage, hides the suggestion list and calls updSearchHistory. A history or hot entry arrives through changeFragment, which sets isHisAndHot, writes the box, updates the history and opens the results. The keyboard search action calls goToSearchResultPage and nothing else.

That last route is where the gap is. The pick handler hides mRcySearchProvinceResult itself, right after goToSearchResultPage, which strongly suggests that the page switch does not do it. The editor action has no such step. A user who types a few letters, sees suggestions and presses search therefore keeps the list open on top of the page they asked for.

The header comment says that back hides the suggestions first and only then returns from results. So the leftover list also costs an extra back press: the first one closes something the user has already moved on from. With the list closed when the search starts, that first press goes to the results page instead.

The history gap comes from the same cause. updSearchHistory is reached from the pick handler and from changeFragment, never from the editor action. Take a saved history of A,B,C,D and a user who types E and presses search. Under the present lines the stored string is still A,B,C,D afterwards. Had E been picked from the suggestions, it would have become E,A,B,C. Nothing in the code explains why a typed keyword should count for less.

I could copy the two missing calls into the editor action, but that would make a third hand-written sequence to keep in step, and drifting sequences are how this arose. I prefer one private entry point, startSearch, which hides the list, records the keyword and then asks for the result page. changeFragment keeps its flag and its setText call and hands over to it, with the history still updated before the page switch as today. This also closes the list for history and hot entries, a step changeFragment lacks now.

The suggestion pick can then simply call changeFragment with the region. The current comment there explains that setText clears isGoToSearchResultPage and requests suggestions, and that the flag is set again so the reply stays hidden. That is a request whose answer is deliberately thrown away. Going through changeFragment sets isHisAndHot first, and its purpose is to make the watcher skip that lookup. The user sees the same region in the box and the same results, without the wasted request or any message a failed one might raise.

Typed text needs more care than a region from a list. It may carry spaces, and " B " next to "B" would look like a duplicate in the history. I trim the value that goes into the history and leave the box alone, because rewriting what the user typed would move the cursor and is not needed. With A,B,C saved, searching for " B " gives B,A,C, exactly as picking B does.

A comma is the other danger, since the history is one comma-separated string. Recording the typed text "A,B" would come back as two entries, A and B, neither of which was searched. Escaping would alter the stored format, which existing saved data rests on and which SchoolMoreFragment probably reads too. I therefore let such a search run and record nothing. The separator becomes a constant, so that this check and the code that splits and joins the history cannot disagree.

Blank text also needs a decision. Pressing search on an empty box opens the result page today, and I do not want to take that away: an empty keyword may be a legitimate way to ask for everything. It must not enter the history, though. With the present updSearchHistory, an empty string on top of a saved A would produce ",A". startSearch therefore skips the history for an empty entry, which covers every route, and the page switch still happens.

updSearchHistory itself has three branches over the position of the keyword, a filter and rejoin in one, and a separate cut at the last comma in another. All of them describe one rule: the keyword goes first, the other entries follow in order, and at most four are kept. Now that typed words feed it as well, I want that rule stated once. Splitting, dropping blanks and the keyword itself, prepending and taking four does this without any branch.

The results for picked regions do not move. From A,B,C with B, the present code removes B and prepends it, giving B,A,C; the list version filters to A and C, prepends B and gives the same. From A,B,C,D with E, the present code builds five entries and cuts the last; the new code takes the first four of E,A,B,C,D and also ends at E,A,B,C. When A is already first in A,B,C, the filter removes it and the prepend restores it.

An empty history deserves a check of its own, because splitting an empty string yields one empty entry rather than none. The present code has a separate test for that. In the new version the filter drops the blank entry, so 北京 on an empty history is stored as just 北京, with no trailing comma. The key, the log line, the save and the call to updHistoryCity all remain, so the default fragment still reloads from the saved value.

changeFragment stays public with the same signature. SchoolMoreFragment calls it for taps on its entries, and a test already drives it with 北京; both still get the keyword in the box, the history updated and the result page requested. In the editor action I leave the return value at false, so the default handling of the search key carries on as before. The header comment has to change, because it says that only picks move the region to the front.

Tests should pin the keyboard route most firmly. With suggestions visible and E typed, sending the search action should hide the list and store E,A,B,C over A,B,C,D. A padded B should move the existing B to the front, while an empty box and the text "A,B" should leave the stored string untouched and still request the results. A suggestion pick should store the same history as changeFragment does for that region and start no new lookup. Rapid typing just before the search is also worth trying by hand, since a late reply relies on isGoToSearchResultPage to stay hidden.

@@ -2,9 +2,10 @@
  * Lets the user type a region keyword, shows matching suggestions as they type, and switches
  * between a default fragment and a search-result fragment in one container. Each edit passes the
  * keyword to SchoolMoreViewModel, whose R LiveData reply refills viewModel.data, the list the
- * suggestion adapter was built from. Picking a suggestion, a history or hot entry through
- * changeFragment, or the keyboard search action shows the result fragment; picks also move the
- * region to the front of a comma-separated history kept through SpUtil. Back hides the suggestions
+ * suggestion adapter was built from. Picking a suggestion, a history or hot entry, and the keyboard
+ * search action all end in startSearch, which closes the suggestions, moves the keyword to the
+ * front of a comma-separated history kept through SpUtil and shows the result fragment. Typed
+ * keywords that are blank or hold a comma are searched but not recorded. Back hides the suggestions
  * first, then returns from results, and only then leaves. initFragment must run before any page
  * switch or history update, since those read the fragment fields with !!.
  */
@@ -38,6 +39,13 @@
 import com.solvoto.school.vm.SchoolMoreViewModel
 
 class SchoolsMoreActivity : BaseActivity() {
+    companion object {
+        private const val HISTORY_KEY = "SearchSchoolHistory_key"
+        // The history is saved as one string, so a single entry must never hold the separator.
+        private const val HISTORY_SEPARATOR = ","
+        private const val HISTORY_MAX_SIZE = 4
+    }
+
     var mLlTitle:LinearLayout? = null
     var mEtKeyword:EditText? = null
     var mImgSearch:ImageView? = null
@@ -80,16 +88,9 @@
                 position: Int
             ) {
                 // The cast holds because the observer only adds SchoolRegionRecorderBean items.
-                // setText runs afterTextChanged first, which clears isGoToSearchResultPage and
-                // requests suggestions; goToSearchResultPage then sets the flag again, so that
-                // reply stays hidden.
-                findViewById<EditText>(R.id.et_keyword).setText((viewModel.data.get(position) as SchoolRegionRecorderBean).region)
-                goToSearchResultPage()
-                if (mRcySearchProvinceResult!!.visibility == View.VISIBLE){
-                    mRcySearchProvinceResult!!.visibility = View.GONE
-                }
-                //更新搜索记录
-                updSearchHistory((viewModel.data.get(position) as SchoolRegionRecorderBean).region)
+                // A picked suggestion is searched like a history or hot entry, so the region
+                // written to the box is not looked up again.
+                changeFragment((viewModel.data.get(position) as SchoolRegionRecorderBean).region)
             }
         })
         mRcySearchProvinceResult!!.adapter = mLenovoAdapter
@@ -140,11 +141,39 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Returning false leaves the editor's default handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    goToSearchResultPage()
+                    searchTypedKeyword()
                 }
                 return false
             }
         })
+    }
+
+    /**
+     *  搜索键盘输入的关键词
+     */
+    private fun searchTypedKeyword(){
+        // Only the history entry is trimmed; the text in the box stays as typed.
+        val typedKeyword = getKeyWord().trim()
+        // Typed text may hold the separator and would come back from the history as several
+        // entries, so such a keyword is searched without being recorded.
+        val historyEntry = if (typedKeyword.contains(HISTORY_SEPARATOR)) {
+            ""
+        } else {
+            typedKeyword
+        }
+        startSearch(historyEntry)
+    }
+
+    /**
+     *  搜索统一入口：隐藏联想、更新搜索记录、显示结果页
+     *  The keyword itself must already be in the box; an empty historyEntry records nothing.
+     */
+    private fun startSearch(historyEntry:String){
+        mRcySearchProvinceResult!!.visibility = View.GONE
+        if (!TextUtils.isEmpty(historyEntry)){
+            updSearchHistory(historyEntry)
+        }
+        goToSearchResultPage()
     }
 
     private fun initFragment(){
@@ -189,39 +218,18 @@
     private fun updSearchHistory(currentVisit:String){
 
         // 更新搜索记录
-        var oldProvice = SpUtil.ins.getContent("SearchSchoolHistory_key")
-        // The index is taken in the split list, so 0 means the region is already first and the
-        // history is left as is.
-        var indexOf = oldProvice.split(",").indexOf(currentVisit)
-        when {
-            indexOf == 0 -> {
-
-            }
-            indexOf > 0 -> {
-                // Because the match is past the start, the entry is removed from the list and
-                // then put at the front. Example: "A,B,C" with B becomes "A,C" and
-                // then "B,A,C".
-                oldProvice = oldProvice.split(",").filter { it != currentVisit }.joinToString(",")
-                oldProvice = "${currentVisit},${oldProvice}"
-            }
-            else -> {
-                // A new region is prepended; an empty history becomes just that region.
-                oldProvice =  if (TextUtils.isEmpty(oldProvice)) {
-                    currentVisit
-                } else {
-                    "${currentVisit},${oldProvice}"
-                }
-                var provinceArray = oldProvice.split(",")
-                // At most four entries are kept. Example: "A,B,C,D" plus E gives "E,A,B,C,D", five
-                // entries, and cutting at the last comma leaves "E,A,B,C".
-                if (provinceArray.size >4){
-                    var i = oldProvice.lastIndexOf(",")
-                    oldProvice = oldProvice.substring(0,i)
-                }
-            }
-        }
-        Log.d("SearchSchoolHistory_key",oldProvice)
-        SpUtil.ins.putContent("SearchSchoolHistory_key",oldProvice)
+        // An empty history splits into one empty entry; it is dropped here together with any
+        // earlier place of the same keyword.
+        val olderEntries = SpUtil.ins.getContent(HISTORY_KEY)
+                .split(HISTORY_SEPARATOR)
+                .filter { !TextUtils.isEmpty(it) && it != currentVisit }
+        // The keyword always goes first and the oldest entries fall off the end. Examples:
+        // "A,B,C" with B becomes "B,A,C", and "A,B,C,D" with E becomes "E,A,B,C".
+        val newHistory = (listOf(currentVisit) + olderEntries)
+                .take(HISTORY_MAX_SIZE)
+                .joinToString(HISTORY_SEPARATOR)
+        Log.d(HISTORY_KEY,newHistory)
+        SpUtil.ins.putContent(HISTORY_KEY,newHistory)
         // The default fragment reloads its history list from the value just saved.
         mSchoolMoreFirstFragment!!.updHistoryCity()
     }
@@ -315,8 +323,7 @@
         // The flag must be set before setText, because setText runs the text watcher at once.
         isHisAndHot = true
         findViewById<EditText>(R.id.et_keyword).setText(province)
-        updSearchHistory(province)
-        goToSearchResultPage()
+        startSearch(province)
     }
 
     /**
